When the first page of favorite topics fails to load, the screen shows the empty-favorites layout and offers nothing to act on. The same layout appears when the list really is empty. In both cases the user has to leave the screen and come back to try again, which is awkward after a brief network drop. Tapping that layout should load the favorites again from the first page. Repeated taps while a load is still running must not start more loads or produce duplicate rows. Reloading on resume and after an edit should keep working as it does now.

The fragment has two routes back to the first page today: onResume, and onActivityResult with CODE_EDIT and RESULT_OK. Each sets curIndex to 0, gives the adapter an empty list and calls getData. When the request fails, the error consumer calls loadMoreFail and then inflates empty_favor_topic as the adapter's empty view. An empty first page gets the same layout. Neither place attaches any listener to the inflated view, so it is purely decorative and the user must leave and return to trigger another request.

The later-page case is less pressing. There the list has rows, so the load-more footer that loadMoreFail updates is probably on screen and the library lets the user tap it. With no rows there is no such footer to rely on, and the empty layout is all the user sees. That makes the layout itself the natural target: it is already displayed in exactly the state that lacks a way forward, and it needs no new resource or text. A pull-to-refresh container would mean changing the fragment's layout as well, which is more than this need justifies.

Since both places inflate the same layout, I want one helper that inflates it, attaches the tap handler and hands it to the adapter. Attaching it only after a failure would be possible, but the user cannot tell the two states apart by looking, so a layout that sometimes responds and sometimes does not would be confusing. A reload from a truly empty list is also reasonable, because favorites may have been added elsewhere. The reset sequence goes into a second helper, because the tap needs the same three steps that onResume and onActivityResult already spell out separately.

The delicate part is repeated tapping. Suppose the first load failed, the connection is back, and the user taps twice quickly on an account with 7 favorites. If every tap reloaded, both requests would ask for page 0. The first answer would fill the list and advance curIndex to 1; the second would then be taken for a later page and appended, leaving 14 rows for 7 topics. So I need a flag that is true while a reload is pending, and a tap that does nothing while it is set. With it, the second tap is ignored and the list ends with 7 rows.

The flag has to be cleared on every outcome. Clearing it as the first step of the success consumer, before datas is examined, matters because a null datas skips everything below it. If the clearing sat inside that block, one such response would leave the visible layout dead to taps. Disabling the tapped view instead has the same trap, since a null datas never inflates a replacement. The error consumer clears it first too, so after another failure the fresh layout can be tapped again.

The automatic reloads should not be held back by the flag. If a response were dropped while the fragment was stopped, a check in onResume could block loading altogether. So only the tap handler consults it, while the shared reset always sets it and fetches. That keeps onResume and the CODE_EDIT path doing what they do now: cursor to 0, empty list, then a request. MinFavorActivity creates the fragment with its no-argument constructor, and that stays valid.

Two remarks on the tap itself. The listener goes on the root of the inflated layout, so a clickable child inside it would swallow the touch; that probably does not apply to a simple empty state, but the layout should be checked. The layout also stays in place while the retry runs, so there is no progress sign.

A test should make the first request fail, tap the layout and expect a second request for page 0 whose topics replace the empty layout. It should also cover an empty first page followed by a tap, two taps before the answer giving a single request, and a null datas after which a further tap still works. The header comment lists what triggers a reload and what resets curIndex, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorited topics as a paged list that reloads from the first page on every
- * resume, and again after an activity result with CODE_EDIT and RESULT_OK. onViewCreated builds
- * the RecyclerView and the adapter. getData fetches page curIndex at 10 items per request, then
- * replaces or appends the adapter data. curIndex is the shared cursor: getData advances it, and
- * onResume and onActivityResult reset it to 0. The adapter exists before onResume calls getData,
+ * resume, after an activity result with CODE_EDIT and RESULT_OK, and when the empty layout is
+ * tapped. onViewCreated builds the RecyclerView and the adapter. getData fetches page curIndex at
+ * 10 items per request, then replaces or appends the adapter data. curIndex is the shared cursor:
+ * getData advances it, and reloadTopics resets it to 0. The adapter exists before onResume reloads,
  * because a fragment's onViewCreated runs before its onResume.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
@@ -31,6 +31,12 @@
      * datas is non-null.
      */
     private var curIndex = 0
+
+    /**
+     * True from the start of a reload until a response or failure arrives. Taps on the empty
+     * layout are ignored meanwhile.
+     */
+    private var reloading = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FavorTopicAdapter
@@ -63,6 +69,7 @@
         appComponent.collectionRepository().getFavorTopics(curIndex, 10)
                 .default()
                 .subscribe(Consumer { lists ->
+                    reloading = false
                     adapter.loadMoreComplete()
                     // A null datas skips every step below, so curIndex does not advance and the
                     // same page is requested next time.
@@ -77,8 +84,7 @@
                         // below, so loadMoreEnd can run twice for it.
                         if (isEmpty()) {
                             if (curIndex == 0) {
-                                val inflate = layoutInflater.inflate(R.layout.empty_favor_topic, null)
-                                adapter.setEmptyView(inflate)
+                                showEmptyFavorites()
                             } else {
                                 adapter.loadMoreEnd(true)
                             }
@@ -96,19 +102,39 @@
                 }, Consumer {
                     // On failure curIndex stays the same, so a retry asks for the same page, and
                     // the empty-favorites layout is set.
+                    reloading = false
                     adapter.loadMoreFail()
-                    val inflate = layoutInflater.inflate(R.layout.empty_favor_topic, null)
-                    adapter.setEmptyView(inflate)
+                    showEmptyFavorites()
                 })
+    }
+
+    /**
+     * Sets the empty-favorites layout. Tapping it reloads the list unless a reload is running.
+     */
+    private fun showEmptyFavorites() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_favor_topic, null)
+        emptyView.setOnClickListener {
+            // A second request for page 0 would be appended after the first one's topics.
+            if (!reloading) reloadTopics()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Clears the list and fetches again from page 0.
+     */
+    private fun reloadTopics() {
+        reloading = true
+        curIndex = 0
+        adapter.setNewData(ArrayList())
+        getData()
     }
 
 
     override fun onResume() {
         super.onResume()
         // Each resume clears the list and restarts at page 0 before fetching.
-        curIndex = 0
-        adapter.setNewData(ArrayList())
-        getData()
+        reloadTopics()
     }
 
     companion object {
@@ -126,9 +152,7 @@
 
         if (requestCode == CODE_EDIT) {
             // Same reset as onResume: page 0, an empty list, then a fetch.
-            curIndex = 0
-            adapter.setNewData(ArrayList())
-            getData()
+            reloadTopics()
         }
     }
 }
